A daily calendar repetition always counts from the first day it iterates over. With an interval of three it yields days one, four, seven and so on, and there is no way to ask for days two, five, eight instead. Two such repetitions with the same interval over the same calendar therefore always land on the same days, so alternating schedules cannot be expressed. Let whoever creates the repetition say how many days to pass over before the first occurrence. A negative number of days should be refused with an out-of-range error. Repetitions created as they are today must give exactly the same days.

The matching rule sits in EveryNthDayIterator. Its counter starts at -1, advance() raises it by one, and isMatch accepts a boundary when its day is in the calendar range and count is divisible by the interval. After the first advance the counter is 0, and 0 is divisible by anything, so the first day is always a candidate. The interval sets the spacing, but nothing sets the phase. createIterator passes only the calendar and getInterval(), so there is no place for a caller to supply one.

The value belongs on DailyCalendarRepetition itself, because that is the object callers create and it is the one that builds the iterator. I want a second constructor taking the number of days to pass over, with the existing no-argument form delegating to it with zero. DailyRecurrencePattern creates the repetition with no arguments, so that form has to stay and keep its meaning. A final field also means the phase cannot shift between two iterators made from the same repetition. A getter lets code holding the repetition read back what it was given.

The smallest idea would be to start the counter lower, at -1 minus the offset, and leave the divisibility test alone. That is wrong, because in Java a negative multiple of the interval also leaves remainder zero. With an interval of 3 and an offset of 5, the counter would be -3 on the third day and that day would match, although it lies before the requested start. Some explicit check for days before the start is needed either way, so I prefer to keep the counter at -1 and compare it with the offset directly. The counter then still reads as a plain day index.

So the iterator gets the offset as a third argument, a small helper says whether the current day is still before the start, and isMatch tests the distance from the offset rather than the raw counter. For an interval of 3 and an offset of 1, the present rule sees counts 0, 1, 2, 3, 4 and accepts 0 and 3, the first and fourth days. The new rule rejects 0 as too early, then accepts 1 and 4, where the distance is 0 and 3. Those are the second and fifth days, provided the calendar range includes them.

With an offset of zero the outcome must be identical, including in a corner: before any advance the counter is -1, and with an interval of 1 the present remainder test accepts that. Iteration probably always advances first, but I would rather not rest on it. The helper therefore reports a day as too early only when the offset is positive. At zero it is always false and the remainder is taken of the same number as today.

An offset equal to or larger than the interval is legitimate. I do not wrap it around, since the caller is asking for days to be passed over, not for a remainder. With an interval of 1 and an offset of 2, the first two days are skipped and every in-range day from the third on matches. Very large offsets are harmless: the subtraction is only reached once the counter has caught up, or when the offset is zero, so it cannot overflow.

A negative offset has no sensible meaning here, so the constructor refuses it with ArgumentOutOfRangeException, the same exception the iterator uses for a bad interval. Checking at construction puts the failure where the mistake is made rather than at the first iteration. The days passed over are counted by advances, not by days that fall inside the calendar range, just as the interval already is, and the constructor comment should say so.

A test should pin the sequences for interval 3 with offsets 0, 1 and 5, the interval 1 case with offset 2, and the refusal of -1. The 5 case matters most, since it catches an early match on the third day. DailyRecurrencePattern keeps an offset of zero. Whether any code that copies or stores patterns should carry the new value still has to be checked, but that is separate from the matching rule.

@@ -9,6 +9,37 @@
  */
 public class DailyCalendarRepetition extends DailyRepetitionBase
 {
+    private final int startOffset;
+
+    /**
+     * Create a daily repetition whose first candidate is the first day of the iteration.
+     */
+    public DailyCalendarRepetition()
+    {
+        this(0);
+    }
+
+    /**
+     * Create a daily repetition that passes over the specified number of days before its first candidate. Every day
+     * of the iteration counts, whether or not it falls within the calendar range.
+     */
+    public DailyCalendarRepetition(int startOffset)
+    {
+        if (startOffset < 0)
+        {
+            throw new ArgumentOutOfRangeException("startOffset", "The start offset must not be negative.");
+        }
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Get the number of days passed over before the first candidate day.
+     */
+    public int getStartOffset()
+    {
+        return startOffset;
+    }
+
     /**
      * Get a repetition pattern for this daily repetition.
      */
@@ -24,7 +55,7 @@
     @Override
     RepetitionIterator createIterator(Calendar calendar)
     {
-        return new EveryNthDayIterator(calendar, getInterval());
+        return new EveryNthDayIterator(calendar, getInterval(), startOffset);
     }
 
     /**
@@ -64,12 +95,13 @@
     private static class EveryNthDayIterator extends RepetitionIterator
     {
         private final int interval;
+        private final int startOffset;
         private int count;
 
         /**
-         * Create and initialize a new daily iterator with the specified calendar and interval. 
+         * Create and initialize a new daily iterator with the specified calendar, interval and start offset.
          */
-        public EveryNthDayIterator(Calendar calendar, int interval)
+        public EveryNthDayIterator(Calendar calendar, int interval, int startOffset)
         {
             super(calendar);
             if (interval <= 0)
@@ -77,6 +109,7 @@
                 throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
             this.interval = interval;
+            this.startOffset = startOffset;
             this.count = -1;
         }
 
@@ -90,12 +123,21 @@
         }
 
         /**
+         * Get whether the current day is one of those passed over before the first candidate day.
+         */
+        private boolean isBeforeStart()
+        {
+            return startOffset > 0 && count < startOffset;
+        }
+
+        /**
          * Get whether the specified <paramref name="boundary"/> is another occurrence of the recurring event.
          */
         @Override
         boolean isMatch(com.belvovio.merger.internal.c.a.t.private_.Exceptions.DateTime boundary)
         {
-            return (this.getCalendar().isDayInRange(boundary.getDate())) && ((count % (this.interval) == 0));
+            return (this.getCalendar().isDayInRange(boundary.getDate())) && !isBeforeStart()
+                    && (((count - startOffset) % (this.interval) == 0));
         }
 
     }
